When the general liability wizard helper cannot find what it needs, a smoke test fails with a bare NullPointerException that names neither the step nor the button. Reaching the liability step or the modifiers step in a wizard that lacks it, or quoting from a step whose toolbar has no async quote button, all end this way. The one explicit failure, "Unable to quote", does not say which steps were checked. Each of these failures should instead give a readable assertion message that names the missing piece. The quote failure should keep its "Unable to quote" opening and list the steps it looked for.

Today goToGLStep calls getGLStep().click() directly. The comment above it states the precondition: the liability step set must exist. When it does not, getGLStep returns null through its null-safe chain, and the click throws a NullPointerException. goToModifiersStep has the same weakness in two spots. When the modifiers step is not visible, it clicks the step group through wizard.getLOBWizardStepGroup() with no check. Later it calls getModifiersStep().click(), also with no check. clickAsyncQuote builds the button through a null-safe chain and then clicks it unconditionally. So every broken link in these paths shows up in a test report as an anonymous NPE.

The null-safe lookups are deliberate. They let callers ask whether a step exists without an exception. The navigation and quoting methods are different: they are assertions in practice. The test calls gl.goToModifiersStep() and gl.goToGLStep() and expects to land there. If it cannot, the right result is a test failure that says what is missing. asyncQuote already works this way at its end, where it calls Assert.fail("Unable to quote"). I want the other failure points to speak the same language, and that last message to say more.

So I use the Assert class the file already imports. Before each dereference that used to be unguarded, I call Assert.assertNotNull with a message. In goToGLStep I look the step up once into a local and assert on it. I then click the local. The later assertOnStep(getGLStep()) still looks the step up again, so its comment stays true. The old precondition comment goes away, because the method now fails cleanly instead of assuming the step set exists.

In goToModifiersStep the group lookup moves into a local, and I assert on it before group.click(). The second lookup after the group click stays a fresh getModifiersStep() call, because the existing comment says the step is fetched again rather than reusing modifiersStep. I keep that behaviour and only hold the fresh result long enough to assert on it and click it. In clickAsyncQuote the assertion goes right before button.click(). Its message refers to the current step's toolbar, since the helper does not know which step it was called for. I considered passing a step name into clickAsyncQuote, but that means touching all nine call sites in asyncQuote just to change message text. The final fail message is reached only when no step was current.

For that final message I keep the "Unable to quote" opening, in case some test matches on it. I append the steps in the order asyncQuote checks them: Offering, Policy Info, Locations, General Liability, Exposure Units, Forms, Modifiers, Policy Review, Risk Analysis. A reader of the report then knows the helper saw none of these as current. That usually means the test was not on a quotable page, or the page was still loading. The comment above Assert.fail is updated to say why the steps are listed.

Take a wizard where getLOBWizardStepGroup() returns null and goToGLStep is called. Today the result is a NullPointerException thrown from getGLStep().click(). With the assertion in place, it is an AssertionError reading "General liability step is not available in the issuance wizard". Now take an issuance in which the modifiers step reports visible as true and the step exists. Nothing fires: the group is not clicked, the fresh lookup is non-null, and the click and assertOnStep happen exactly as before. The test's calls to goToModifiersStep, goToGLStep and asyncQuote therefore behave as they do today on a working wizard.

The one difference callers can notice is the exception type and its message when something is missing. An AssertionError replaces a NullPointerException in goToGLStep, goToModifiersStep and the async quote click. The "Unable to quote" failure gains its list of steps. Return values and the order of clicks are unchanged. assertOnStep is inherited and probably reports its own message, so I leave it alone.

A test should pin down three things. On a wizard without the liability step set, goToGLStep fails with the new message. asyncQuote with no current step fails with a message that starts with "Unable to quote" and names the Risk Analysis step. The happy path still returns non-null screens.

@@ -76,9 +76,11 @@
   }
 
   public GeneralLiabilityScreen goToGLStep() {
-    // Precondition: the liability step set must exist, because the result of getGLStep is
-    // dereferenced without a check.
-    GeneralLiabilityScreen screen = getGLStep().click();
+    LineWizardStepSet_GeneralLiability$GLLine glStep = getGLStep();
+    // A missing liability step set fails the test with a message naming the step rather than a
+    // bare NullPointerException.
+    Assert.assertNotNull("General liability step is not available in the issuance wizard", glStep);
+    GeneralLiabilityScreen screen = glStep.click();
     // The step is looked up again after the click, so the assertion checks the wizard's state
     // after navigation.
     assertOnStep(getGLStep());
@@ -109,21 +111,26 @@
     // to a group click.
     if (!Boolean.TRUE.equals(visible)) {
       IssuanceWizard wizard = _wizard;
-      (wizard == null ? null : wizard.getLOBWizardStepGroup()).click();
+      IssuanceWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
+      Assert.assertNotNull("Line of business step group is not available in the issuance wizard", group);
+      group.click();
     }
     // The step is fetched again rather than reusing modifiersStep, so the click uses the lookup as
     // it stands after any group click.
-    ModifiersScreen screen = getModifiersStep().click();
+    LineWizardStepSet_GeneralLiability$Modifiers refreshedStep = getModifiersStep();
+    Assert.assertNotNull("Modifiers step is not available in the issuance wizard", refreshedStep);
+    ModifiersScreen screen = refreshedStep.click();
     assertOnStep(getModifiersStep());
     return screen;
   }
 
   // Clicks the async quote button of the given toolbar
   private static void clickAsyncQuote(JobWizardToolbarButtonSet_Issuance issuance) {
-    // Precondition: the toolbar passed in must expose the async quote button, since button is
-    // clicked without a null check.
+    // A toolbar without the async quote button fails the test with a message rather than a bare
+    // NullPointerException.
     QuoteTypeToolbarButtonSet_AsyncQuote quote = issuance == null ? null : issuance.getQuoteTypeToolbarButtonSet_AsyncQuote();
     QuoteTypeToolbarButtonSet_AsyncQuote$AsyncQuote button = quote == null ? null : quote.getAsyncQuote();
+    Assert.assertNotNull("Async quote button is not available on the current step's toolbar", button);
     button.click();
   }
 
@@ -205,8 +212,9 @@
     }
 
     // Reached only when no listed step reports itself current; Assert.fail throws an
-    // AssertionError carrying this message.
-    Assert.fail("Unable to quote");
+    // AssertionError whose message lists every step checked, in the order they were checked.
+    Assert.fail("Unable to quote: none of the Offering, Policy Info, Locations, General Liability, "
+        + "Exposure Units, Forms, Modifiers, Policy Review or Risk Analysis steps is current");
   }
 
   @Override
